Glyph names are read only from post tables of format 2. A font whose table is format 1 (the standard Macintosh glyph order) or the old format 2.5 counts as having no names: looking up a glyph by name or a name by glyph finds nothing, and the table is written back as format 3, so the names are lost from the embedded font. Names from both formats should be available and survive subsetting. An untouched format 1 table should be written as format 1; otherwise such names go out as format 2. Format 2 and nameless tables must behave as today.

The constructor takes the format from the start of the header, fills in the angle and the underline position, and then asks a single question: is the format 0x00020000? Only then does anything land in glyphNames. For every other value the list stays empty, and nothing after the constructor asks whether the font truly has no names or merely states them in a way this code does not read.

That is right for format 3, which by definition carries no names. It is wrong for format 1, where the missing data is itself the statement: the glyphs are the standard Macintosh set in the standard order, so glyph 36 is "A" without a byte being spent on it. It is also wrong for format 2.5, a compact variant in which each glyph stores a signed byte giving the distance from its own index to its standard name.

The loss then carries into writing. When glyphNames is empty, spr___4 sets 0x00030000 in the copied header and returns the header alone. So a format 1 table comes out declaring that it has no names, although it came in with a full set. Format 2.5 suffers the same way, with its offsets never looked at.

I know that the subsetter builds this object from the font's post table, renumbers it with spr___11 and then stores the result of spr___4 in the new font. The same object is also handed to code that works from characters to glyphs, probably to find glyphs by name. Both uses depend on the same list, so filling it correctly at read time is the natural repair, and neither caller has to learn about formats.

For format 1 I copy sprtpa.MAC_NAMES into glyphNames. The format 2 branch already resolves its indexes below 258 against that array, so the two formats agree on spelling. The alternative is to leave the list empty and special-case format 1 wherever a name is asked for, but then lookup, renumbering and writing would each need their own exception. Copying the entries also keeps the shared array out of reach of anything that changes the list.

For format 2.5 I read the glyph count, then that many bytes, and add each signed byte to the glyph's own index. Java bytes are signed already, so no masking is wanted here, unlike the counts and indexes, which are masked with 0xFFFF. A result outside the standard array has no meaning in this format, and I give such a glyph ".notdef", the same fallback the format 2 branch uses for a custom index with no name behind it. If fewer bytes come back than the count promises, the remaining glyphs get ".notdef" too.

The version number of 2.5 needs some care. Read strictly as a 16.16 fixed number, 2.5 is 0x00028000, while the OpenType description writes it as 0x00025000. Both denote the same layout, so I accept both. Accepting only one would leave some of these fonts silently nameless, which is exactly the behaviour I am trying to end.

With three layouts to read, the constructor would become hard to follow if all of them were inlined. I move the format 2 reading into its own method, with the same order of reads and the same resolution of indexes, and put the 2.5 reading beside it. The constructor is left with the choice between formats. The format values get names, since the reader and the writer now have to agree on several of them.

Writing needs one more decision. Once format 1 fills the list, the existing path would turn an untouched format 1 table into format 2, with an index array that only spells out the order the format already implies. That is valid but larger for no gain. So when the table came in as format 1 and the list still equals the standard names, I return the copied header as it is, with 0x00010000 still in its version field.

I tie that shortcut to the incoming format on purpose. A format 2 table whose names happen to match the standard order is written as format 2 now, and it should stay so, because nobody needs that output to change. For the same reason the comparison covers the entire list: a subset that drops or moves glyphs no longer matches the order format 1 implies, and must state its names explicitly. A 2.5 table always goes out as format 2, which is the better supported form and can express any renumbering.

Take a format 1 font cut down to ".notdef", "A" and "B", originally glyphs 0, 36 and 37. Today the list is empty, so spr___4 writes version 0x00030000 and nothing after the header. Afterwards the list holds those three names, the version is 0x00020000, and eight bytes follow the header: the count 3 and the indexes 0, 36 and 37. No custom strings are needed, since all three names are found among the standard ones. The same font left whole gives version 0x00030000 today and 0x00010000 afterwards.

For format 2.5, take a count of 3 and the offsets 0, 35 and 35. Today those bytes are ignored and the glyphs have no names. Afterwards the indexes come to 0 + 0, 1 + 35 and 2 + 35, so the names are again ".notdef", "A" and "B", and writing gives the same count and indexes as above. An offset of -5 on glyph 2 would come to -3, which falls outside the array and yields ".notdef" rather than an exception.

Two effects follow for callers. Name lookups on these fonts can now succeed where they used to fail, so code that tries names before another route may pick a glyph by name; that is the point, though the order of those attempts still has to be checked. Subsets of these fonts also grow by two bytes for the count and two per glyph. Format 4 and unknown versions are not given names and still go out as format 3, because their contents do not name glyphs in a way this table models.

Tests should pin the format 1 case both whole and renumbered, checking the version field and the index values, and should look names up in both directions. For 2.5 they should cover both version values, a positive and a negative offset, one that leaves the standard range, and a short offset array. A format 2 table with custom names, one in plain standard order, and a format 3 table should each be checked against the bytes produced today, since those are the cases that must not move.

@@ -5,6 +5,17 @@
 
 /** The TrueType 'post' table as the subsetter reads and writes it: header values and glyph names. */
 public class sprzxA {
+    /** Format 1: the glyphs have the standard Macintosh names in the standard order. */
+    private static final long FORMAT_1 = 0x00010000L;
+    /** Format 2: an index of a standard or custom name for each glyph. */
+    private static final long FORMAT_2 = 0x00020000L;
+    /** Format 2.5: a signed distance to a standard name for each glyph, as OpenType numbers it. */
+    private static final long FORMAT_2_5 = 0x00025000L;
+    /** Format 2.5 with its version as a true 16.16 number. */
+    private static final long FORMAT_2_5_FIXED = 0x00028000L;
+    /** Format 3: no glyph names. */
+    private static final long FORMAT_3 = 0x00030000L;
+
     private final byte[] header;
     private final int format;
     /** Italic angle in degrees. */
@@ -26,25 +37,45 @@
         format = (int) t.spr___16(0L);
         spr___12 = t.spr___26(4L) + t.spr___32(6L) / 65536f;
         spr_____11 = t.spr___26(8L);
-        if (format == 0x00020000) {
-            int count = reader.spr___10() & 0xFFFF;
-            int[] indexes = new int[count];
-            int custom = 0;
-            for (int i = 0; i < count; i++) {
-                indexes[i] = reader.spr___10() & 0xFFFF;
-                if (indexes[i] >= 258) {
-                    custom = Math.max(custom, indexes[i] - 257);
-                }
+        if (format == FORMAT_1) {
+            glyphNames.addAll(java.util.Arrays.asList(sprtpa.MAC_NAMES));
+        } else if (format == FORMAT_2) {
+            readIndexedNames(reader);
+        } else if (format == FORMAT_2_5 || format == FORMAT_2_5_FIXED) {
+            readOffsetNames(reader);
+        }
+    }
+
+    /** Reads the names of a format 2 table: an index for each glyph, then the custom names. */
+    private void readIndexedNames(sprKLb reader) {
+        int count = reader.spr___10() & 0xFFFF;
+        int[] indexes = new int[count];
+        int custom = 0;
+        for (int i = 0; i < count; i++) {
+            indexes[i] = reader.spr___10() & 0xFFFF;
+            if (indexes[i] >= 258) {
+                custom = Math.max(custom, indexes[i] - 257);
             }
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < custom; i++) {
-                int length = reader.spr___11();
-                names.add(new String(reader.spr___6(length), java.nio.charset.StandardCharsets.ISO_8859_1));
-            }
-            for (int i = 0; i < count; i++) {
-                int index = indexes[i];
-                glyphNames.add(index < 258 ? sprtpa.MAC_NAMES[index] : (index - 258 < names.size() ? names.get(index - 258) : ".notdef"));
-            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < custom; i++) {
+            int length = reader.spr___11();
+            names.add(new String(reader.spr___6(length), java.nio.charset.StandardCharsets.ISO_8859_1));
+        }
+        for (int i = 0; i < count; i++) {
+            int index = indexes[i];
+            glyphNames.add(index < 258 ? sprtpa.MAC_NAMES[index] : (index - 258 < names.size() ? names.get(index - 258) : ".notdef"));
+        }
+    }
+
+    /** Reads the names of a format 2.5 table: the signed distance from each glyph index to its standard name. */
+    private void readOffsetNames(sprKLb reader) {
+        int count = reader.spr___10() & 0xFFFF;
+        byte[] offsets = reader.spr___6(count);
+        for (int g = 0; g < count; g++) {
+            int index = g < offsets.length ? g + offsets[g] : -1;
+            boolean standard = index >= 0 && index < sprtpa.MAC_NAMES.length;
+            glyphNames.add(standard ? sprtpa.MAC_NAMES[index] : ".notdef");
         }
     }
 
@@ -104,23 +135,30 @@
         byName = null;
     }
 
-    /** The table bytes: format 2 with the glyph names when there are names, else format 3. */
+    /**
+     * The table bytes: format 1 when the table was read as such and still has all the standard names in order,
+     * format 2 with the glyph names when there are any other names, else format 3.
+     */
     public byte[] spr___4() {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] h = header.clone();
         spryua t = new spryua(h);
         if (glyphNames.isEmpty()) {
-            t.spr___10(0x00030000L, 0L);
+            t.spr___10(FORMAT_3, 0L);
             out.write(h, 0, h.length);
             return out.toByteArray();
         }
-        t.spr___10(0x00020000L, 0L);
+        java.util.List<String> mac = java.util.Arrays.asList(sprtpa.MAC_NAMES);
+        if (format == FORMAT_1 && glyphNames.equals(mac)) {
+            // The copied header still says format 1, and that format has nothing after the header.
+            return h;
+        }
+        t.spr___10(FORMAT_2, 0L);
         out.write(h, 0, h.length);
         java.util.List<String> custom = new ArrayList<String>();
         byte[] indexes = new byte[2 + 2 * glyphNames.size()];
         spryua ix = new spryua(indexes);
         ix.spr___11(glyphNames.size(), 0L);
-        java.util.List<String> mac = java.util.Arrays.asList(sprtpa.MAC_NAMES);
         for (int g = 0; g < glyphNames.size(); g++) {
             String name = glyphNames.get(g);
             int index = mac.indexOf(name);
